The trimming screen repeats itself. The error callback and the video-prepared callback each spell out the same way of putting a short toast on the UI thread, and only the text differs. The screen's creation code also spells out every setting of the progress dialog and the trimmer view inline, which hides the order of the startup steps. Please tidy this so that each of these jobs is described once and the callbacks read as what they do. Nothing a user or the calling screen notices may change: same texts, toast length, dialog behaviour, ten-unit limit and order of steps.

The clearest repetition is in onError and onVideoPrepared. Both call runOnUiThread with an anonymous Runnable whose run method makes a toast on TrimmerActivity.this with Toast.LENGTH_SHORT and shows it. The only things that differ are the text, which is the message parameter in one and the literal "视频准备中..." in the other, and the progressDialog.cancel() that onError performs first. Five lines of ceremony surround one meaningful value, and they appear twice.

That matters because the two copies can drift. If somebody wants a longer toast for this screen, or a different way of presenting messages, they have to notice both callbacks. The explanation of how runOnUiThread behaves on and off the UI thread also sits only in onError, so a reader of onVideoPrepared gets the same construct without the reason for it. One private method that takes the text gives the threading rule a single home, and the comment can live there.

I call that method showTrimmerMessage rather than something generic such as showToast. The activity's superclass probably carries helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. A name tied to this screen makes a clash unlikely, though the superclass still has to be checked for all three new names. The method stays private, because nothing outside the activity has a reason to call it.

The second awkwardness is onCreate. After reading the path it builds the ProgressDialog, makes it non-cancelable, gives it the message "正在编辑视频", finds the view with findViewById, and then runs five configuration calls on the trimmer inside a null check. The steps are simple, but they sit at different levels: which things get prepared, and every setting of each. Moving the dialog settings into createTrimProgressDialog and the trimmer settings into setUpVideoTrimmer leaves a short sequence to read.

For the dialog, I have the method build a local ProgressDialog and return it, and onCreate assigns the result to progressDialog. The alternative is a void method that fills the field, but then the assignment disappears from onCreate and the reader has to go looking for it. The callbacks use that field, so it helps to see it being set. The dialog is still created before findViewById runs, and it is still not shown there, since only onTrimStarted calls show.

For the trimmer, the null check stays in onCreate, around the call. I could push it into setUpVideoTrimmer as an early return, but the comment beside it says that all setup is skipped when the layout has no trimmer view, and that remains exactly true if the condition guards one call. It also means the setup method can assume it has a view. The field assignment with its cast does not need to move either.

The order inside the trimmer setup is worth keeping strictly. Today setMaxDuration(10) comes first, then the two listener registrations, then setVideoURI, then setVideoInformationVisibility(true). Setting the URI probably starts loading the video, so the listeners should be in place before it. I keep the five calls in the same sequence and put a short comment above the method that states the intent, so a later reader is less tempted to shuffle them.

There is one smaller leftover of the same kind: TrimmerActivity.this.finish() is written directly in a method of the activity, after the anonymous class has been closed. The qualifier is needed inside a Runnable, where this means something else, but at that spot plain finish() resolves to the same method on the same object. Dropping it removes a hint of a nested scope that does not exist. The call stays where it is, so the order relative to what precedes it does not move.

Take onError with the text "disk full" as an example. Under the present lines the dialog is cancelled, then a Runnable goes to runOnUiThread and a short toast reads "disk full". Under the new lines the dialog is cancelled, showTrimmerMessage receives "disk full", and the same Runnable shape shows the same short toast. For onVideoPrepared the text is "视频准备中..." before and after, and the dialog is not touched in either case. The final modifier moves from onError's parameter to the helper's, because that is where the anonymous class now captures the value.

For startup, take an intent whose EXTRA_VIDEO_PATH is "/sdcard/a.mp4". Both forms set the limit to 10, register this activity twice as a listener, and pass Uri.parse("/sdcard/a.mp4") to setVideoURI. With no intent at all the path is the empty string in both forms. If the intent exists but lacks the extra, the path is null and Uri.parse rejects it at the same point as today, after the listeners are registered. That is a separate question of behaviour, and I leave it alone here.

The callers need nothing. Xiaoyuan_Dongtai_SendVideoDongtai_Activity builds an explicit Intent for TrimmerActivity, and the class, the extra key and the callback methods all keep their names. The new methods use only types the class already works with, so no import is required. I stay with anonymous classes instead of lambdas, since the rest of the code is written that way and the configured language level would have to be checked first.

A test should pin down the visible results rather than the helper names. Calling onError with a text from a background thread should end with the dialog dismissed and one short toast carrying that text; calling onVideoPrepared should give its own text and leave a showing dialog open. Starting the activity with a path should leave the dialog built but hidden and the trimmer configured with that path. These checks should hold equally on the present code, which is what makes them useful for a change of structure alone.

@@ -35,21 +35,32 @@
         // A missing intent falls back to an empty path.
         String videoPath = intent != null ? intent.getStringExtra("EXTRA_VIDEO_PATH") : "";
 
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while a trim is running.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在编辑视频");
+        progressDialog = createTrimProgressDialog();
 
         videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         // All setup is skipped if the layout has no trimmer view.
         if (videoTrimmer != null) {
-            // Caps the selectable clip length, in the unit the trimmer library uses.
-            videoTrimmer.setMaxDuration(10);
-            videoTrimmer.setOnTrimVideoListener(this);
-            videoTrimmer.setOnK4LVideoListener(this);
-            videoTrimmer.setVideoURI(Uri.parse(videoPath));
-            videoTrimmer.setVideoInformationVisibility(true);
+            setUpVideoTrimmer(videoPath);
         }
+    }
+
+    // Only builds the dialog; it is shown once a trim starts.
+    private ProgressDialog createTrimProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Not cancelable, so the user cannot dismiss it while a trim is running.
+        dialog.setCancelable(false);
+        dialog.setMessage("正在编辑视频");
+        return dialog;
+    }
+
+    // Registers the listeners before the video is handed over, so that no callback is missed.
+    private void setUpVideoTrimmer(String videoPath) {
+        // Caps the selectable clip length, in the unit the trimmer library uses.
+        videoTrimmer.setMaxDuration(10);
+        videoTrimmer.setOnTrimVideoListener(this);
+        videoTrimmer.setOnK4LVideoListener(this);
+        videoTrimmer.setVideoURI(Uri.parse(videoPath));
+        videoTrimmer.setVideoInformationVisibility(true);
     }
 
     @Override
@@ -69,7 +80,7 @@
             }
         });
 
-        TrimmerActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -81,11 +92,19 @@
     }
 
     @Override
-    public void onError(final String message) {
+    public void onError(String message) {
         progressDialog.cancel();
+        showTrimmerMessage(message);
+    }
 
-        // runOnUiThread runs the toast at once when already on the UI thread and posts it to that
-        // thread otherwise.
+    @Override
+    public void onVideoPrepared() {
+        showTrimmerMessage("视频准备中...");
+    }
+
+    // Shows a short toast from any thread. runOnUiThread runs it at once when already on the UI
+    // thread and posts it to that thread otherwise.
+    private void showTrimmerMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +112,4 @@
             }
         });
     }
-
-    @Override
-    public void onVideoPrepared() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(TrimmerActivity.this, "视频准备中...", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
